The restorer has one rule for leaving a topic out: a failed operation that should give way resolves to null instead of failing. That rule is written out in full twice, once for adds and once for updates, and only the condition differs. If one copy changes and the other does not, restores will quietly disagree. The rule should live in one place, with behaviour unchanged.

Both the add and the update path end with the same construction. An `exceptionallyCompose` lambda returns `CompletableFuture.completedFuture(null)` when a condition holds and `CompletableFuture.failedFuture(ex)` otherwise. The add's condition is `ex.getCause() instanceof IncompatibleTopicException`. The update's condition is `theOperationType == OperationType.FILE_RECOVERY && t.isReplicated() && t.isRemoved()`. The rest is identical, and it encodes the contract the rest of the visitor relies on. A null in a chain means the topic was left out, later updates pass it on, and the removal yields false. Because that contract is written twice, a change such as logging the leave-out or completing with something else would have to be made in both places. It would be easy to miss one.

I will give the anonymous visitor a second private method beside `add`. It takes the operation's stage and a `Predicate<Throwable>` saying when that failure means the topic gives way. It returns the stage with the fallback applied. Each call site then states only its own condition, with its explanatory comment next to it. I considered lifting the whole chain building into one method. The add composes on a pending removal and the update composes on the topic's previous step, so that would need more parameters than it saves. Only the fallback is truly common. A private instance method in the visitor matches how `add` is already written, and it avoids static members in an anonymous class. The method works on `CompletionStage` because the update's inner stage may not be a `CompletableFuture`.

In the add, `.toCompletableFuture()` now comes after the fallback rather than before it. The composed add is already a `CompletableFuture`, so `exceptionallyCompose` returns one and `toCompletableFuture` hands back that same future. The value stored in `topics` is the same chain as today. The update keeps its shape. `t == null ? topic : ...` still returns the unchanged future for a left-out topic, and `thenApply(ignored -> t)` still resumes the chain with the topic. The existing comment about the CompletionException wrapping still holds, because the predicate still checks the cause. Two imports are needed, `CompletionStage` and `Predicate`.

Take an add that fails with a CompletionException whose cause is an IncompatibleTopicException. Today the chain for that key completes with null, and a later update on the key passes null along. With the new method the predicate accepts the failure and the chain again completes with null, so nothing changes. Now take a FILE_RECOVERY update whose topic is not replicated and whose update fails. Today the predicate is false, the failure stands, and `restore` throws a PersistenceException carrying that cause. Afterwards the predicate is also false, so `failedFuture(ex)` propagates the same exception.

The existing restorer tests should keep passing unchanged. A test worth having pins both leave-out paths. One is a refused add followed by an update and a remove on the same key, where the restore must succeed and the topic services must see no removal call. The other is a failed update on a non-replicated topic, where the restore must throw with the original cause.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -108,15 +110,23 @@
                 // its cause. A refused add resolves to null rather than failing.
                 topics.put(
                     record.getKey(),
-                    previous
-                        .thenCompose(ignored -> topicServices
+                    leaveOutWhen(
+                        previous.thenCompose(ignored -> topicServices
                             .addTopicAsync(record.getPath(), theOperationType, specification, Unconstrained.get(), value)
-                            .thenApply(result -> result.getFirst()))
-                        .toCompletableFuture()
+                            .thenApply(result -> result.getFirst())),
                         // A replicated topic is refused when its partition has completed file recovery: the
                         // cluster's copy stands, so the topic and its later records are left out.
-                        .exceptionallyCompose(ex -> ex.getCause() instanceof IncompatibleTopicException ?
-                            CompletableFuture.completedFuture(null) : CompletableFuture.failedFuture(ex)));
+                        ex -> ex.getCause() instanceof IncompatibleTopicException)
+                        .toCompletableFuture());
+            }
+
+            // Resolves the operation to null, leaving the topic and its later records out, when its
+            // failure is accepted by leftOut. Any other failure stands.
+            private CompletionStage<UniversalTopic> leaveOutWhen(
+                CompletionStage<UniversalTopic> operation,
+                Predicate<Throwable> leftOut) {
+                return operation.exceptionallyCompose(ex -> leftOut.test(ex) ?
+                    CompletableFuture.completedFuture(null) : CompletableFuture.failedFuture(ex));
             }
 
             @Override
@@ -133,15 +143,14 @@
                 topics.put(
                     record.getKey(),
                     topic.thenCompose(t -> t == null ? topic :
-                        (isValue ?
-                            t.updateAsync(theOperationType, record.getData()) :
-                            t.applyDeltaAsync(theOperationType, record.getData()))
-                        .thenApply(ignored -> t)
-                        // A replicated topic restored from file and removed since its add has given way to the
-                        // cluster's copy of its recovered partition, so its later records are left out.
-                        .exceptionallyCompose(ex -> theOperationType == OperationType.FILE_RECOVERY &&
-                            t.isReplicated() && t.isRemoved() ?
-                            CompletableFuture.completedFuture(null) : CompletableFuture.failedFuture(ex))));
+                        leaveOutWhen(
+                            (isValue ?
+                                t.updateAsync(theOperationType, record.getData()) :
+                                t.applyDeltaAsync(theOperationType, record.getData()))
+                            .thenApply(ignored -> t),
+                            // A replicated topic restored from file and removed since its add has given way to the
+                            // cluster's copy of its recovered partition, so its later records are left out.
+                            ex -> theOperationType == OperationType.FILE_RECOVERY && t.isReplicated() && t.isRemoved())));
             }
 
             @Override
